Each armor material gives its registry name and its armor-layer id as two separate literals. The namespace string is typed out once more for each. The only thing keeping them in step is a comment on the doll material asking people to "change them together". If someone renames a material in one place but not the other, it still registers. The worn armor then silently points at a layer id that no longer matches the material. Make the registered name the single source of the layer id and namespace, so this mismatch cannot happen. Registered ids, values and registration order must stay exactly as they are.

Right now every material is built the same long way. It calls `registerArmorMaterial` with a name. Inside the supplier, it constructs a `class_1741` whose layer list is `List.of(new class_1741.class_9196(class_2960.method_60655("young-hee-and-co", "<name>")))`. The public `registerArmorMaterial` builds the registry key with `class_2960.method_60655("young-hee-and-co", name)`. So each material spells its name twice and the namespace twice, and nothing ties those spellings together.

All five materials happen to agree today. `guard_rond_suit`, `guard_triangle_suit`, `guard_carre_suit`, `player_suit` and `squidgame_doll` each show up identically in the registration call and in the `class_9196` id. The doc comment on `DOLL` names this coupling outright: "Every material here keeps the two equal, so change them together." That warning is the bug. Renaming `"squidgame_doll"` in only the first argument still compiles and still registers a material. But its layer keeps the old id, so the armor probably renders against a layer that no longer belongs to it. Nothing fails at build time or at registration.

I want one place where a name turns into an identifier. I also want the layer to be derived from that same identifier. The natural spot is a private overload of `registerArmorMaterial`. It takes the name, the defense-map initialiser, the enchantability, the equip sound, the repair-ingredient supplier and the two trailing floats. It builds the `class_2960` once and wraps it in the single `class_9196`. Then it hands a supplier to the existing public method. The public method keeps its signature and its behaviour, so anything that calls it directly still works. I also pull the namespace into a private constant and use it in both places, so the namespace can't drift either.

I considered a narrower fix: keep the full constructor inline at each site and only replace the string inside `class_9196` with a local variable. Java field initialisers don't give a convenient place for that, short of a static block. Restructuring the five declarations into static-block assignments would be noisier than the problem deserves. A helper that owns the layer construction removes the duplicated literal completely.

I also thought about having the helper take the five defense values as positional ints instead of a map initialiser. That would shrink each declaration further. But it trades a visible `map.put(class_1738.class_8051.field_41937, 20)` for an anonymous number whose slot depends on argument order. That creates a new way to get things silently wrong, which is exactly what this change is meant to remove. So the declarations keep their `map.put` lambdas unchanged. Only the surrounding call changes shape: `(map) -> { ... }` becomes the second argument instead of sitting inside `class_156.method_654`.

Type-wise, the helper takes a `Consumer<EnumMap<class_1738.class_8051, Integer>>` for the defense map and applies it with `class_156.method_654(new EnumMap<>(class_1738.class_8051.class), defense)`. That is the same call the sites make today, and it should infer `EnumMap<class_1738.class_8051, Integer>`. The sound parameter is `class_6880<class_3414>`. `class_3417.field_14581` already flows into that constructor slot, and `ModSounds.SILENCE` does too for the player suit, so both must already be assignable to it. The repair ingredient stays a `Supplier<class_1856>`, so the lambdas like `() -> class_1856.method_8091(class_1802.field_19058)` stay lazy exactly as now. This needs two new imports: `java.util.function.Consumer` and `net.minecraft.class_3414`.

Overloading the name `registerArmorMaterial` is safe here because the two versions differ in arity. A call with a name and one supplier still picks the public two-argument method. The seven-argument form is private, so it adds nothing to the class's surface. The helper calls the public method internally, so there is still exactly one line that touches `class_7923.field_48976`.

Take `DOLL` as a worked example. Today the key is `young-hee-and-co:squidgame_doll` and the layer list holds one `class_9196` with id `young-hee-and-co:squidgame_doll`. After the change, the same name `"squidgame_doll"` produces the key `young-hee-and-co:squidgame_doll`. The layer id comes from the identical `method_60655(MOD_ID, name)` call, so it is also `young-hee-and-co:squidgame_doll`. Values 1, 2, 4, 1, 1, enchantability 20, `class_3417.field_14581`, and 0f, 0f are passed through untouched. Now the counterfactual: if someone later changes the name to `"doll"`, today the key becomes `young-hee-and-co:doll` while the layer stays `young-hee-and-co:squidgame_doll`. After the change, both become `young-hee-and-co:doll`.

For `GUARD_ROND_SUIT` the outcome is the same. All five slots are 20, enchantability is 20, the sound is `class_3417.field_14581`, repair is via `class_1802.field_19058`, and the floats are 8f and 1f. The key and layer id are both `young-hee-and-co:guard_rond_suit`. Registration order does not change either. The five static fields stay in the same declaration order, and each still registers eagerly during class initialisation, because the helper's supplier is invoked immediately by the public method, as before.

Edge cases are few. The namespace constant is a compile-time string constant, so it is inlined and already set when the earlier static initialisers call the methods that use it, regardless of where it is declared. I still put it at the top of the class for readability. No material uses more than one layer today, so the helper builds a single-element list. If a future material needs extra layers, that is a separate need and doesn't belong in this fix.

Two comments need attention. The doc on `DOLL` currently tells readers to keep the name and the `class_9196` id equal by hand. That becomes false, so it should instead say the layer follows the registered name. The guard comment ("differ only in repair item and id") and the player-suit comment still hold. The class comment about registering in the young-hee-and-co namespace in declaration order also stays accurate.

Callers are unaffected. Item registration constructs `class_1738` with `ModArmorMaterial.GUARD_ROND_SUIT`, `DOLL` and the rest, and a server test asserts `assertSame(ModArmorMaterial.GUARD_ROND_SUIT, helmet.getMaterial())`. The field names, their type `class_6880<class_1741>` and the registered identity are all the same. A worthwhile test would pin, for every field, that the registry key's id equals the id of the material's sole layer. That would catch any future attempt to reintroduce a separate literal.

@@ -2,6 +2,7 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.class_156;
@@ -11,6 +12,7 @@
 import net.minecraft.class_1856;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
@@ -20,89 +22,95 @@
  * class first initialises. Each map gives a value for each of the five class_1738.class_8051 keys.
  */
 public class ModArmorMaterial {
+    private static final String MOD_ID = "young-hee-and-co";
+
     /**
      * The three guard materials differ only in repair item and id. All five values are 20 and the
      * trailing floats are 8 and 1.
      */
     public static final class_6880<class_1741> GUARD_ROND_SUIT =
-            registerArmorMaterial("guard_rond_suit", () ->
-                    new class_1741(class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
+            registerArmorMaterial("guard_rond_suit", (map) -> {
                         map.put(class_1738.class_8051.field_41937, 20);
                         map.put(class_1738.class_8051.field_41936, 20);
                         map.put(class_1738.class_8051.field_41935, 20);
                         map.put(class_1738.class_8051.field_41934, 20);
                         map.put(class_1738.class_8051.field_48838, 20);
-                    }), 20,
-                            class_3417.field_14581, () -> class_1856.method_8091(class_1802.field_19058),
-                            List.of(new class_1741.class_9196(class_2960.method_60655("young-hee-and-co", "guard_rond_suit"))),
-                            8f, 1f ));
+                    }, 20,
+                    class_3417.field_14581, () -> class_1856.method_8091(class_1802.field_19058),
+                    8f, 1f);
 
     public static final class_6880<class_1741> GUARD_TRIANGLE_SUIT =
-            registerArmorMaterial("guard_triangle_suit", () ->
-                    new class_1741(class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
+            registerArmorMaterial("guard_triangle_suit", (map) -> {
                         map.put(class_1738.class_8051.field_41937, 20);
                         map.put(class_1738.class_8051.field_41936, 20);
                         map.put(class_1738.class_8051.field_41935, 20);
                         map.put(class_1738.class_8051.field_41934, 20);
                         map.put(class_1738.class_8051.field_48838, 20);
-                    }), 20,
-                            class_3417.field_14581, () -> class_1856.method_8091(class_1802.field_8482),
-                            List.of(new class_1741.class_9196(class_2960.method_60655("young-hee-and-co", "guard_triangle_suit"))),
-                            8f, 1f ));
+                    }, 20,
+                    class_3417.field_14581, () -> class_1856.method_8091(class_1802.field_8482),
+                    8f, 1f);
 
 
     public static final class_6880<class_1741> GUARD_CARRE_SUIT =
-            registerArmorMaterial("guard_carre_suit", () ->
-                    new class_1741(class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
+            registerArmorMaterial("guard_carre_suit", (map) -> {
                         map.put(class_1738.class_8051.field_41937, 20);
                         map.put(class_1738.class_8051.field_41936, 20);
                         map.put(class_1738.class_8051.field_41935, 20);
                         map.put(class_1738.class_8051.field_41934, 20);
                         map.put(class_1738.class_8051.field_48838, 20);
-                    }), 20,
-                            class_3417.field_14581, () -> class_1856.method_8091(class_1802.field_19050),
-                            List.of(new class_1741.class_9196(class_2960.method_60655("young-hee-and-co", "guard_carre_suit"))),
-                            8f, 1f ));
+                    }, 20,
+                    class_3417.field_14581, () -> class_1856.method_8091(class_1802.field_19050),
+                    8f, 1f);
 
     /**
      * Uses values 1, 2, 4, 1, 1, ModSounds.SILENCE as its sound, and 0 for both trailing floats.
      * DOLL matches it except for sound, repair item and ids.
      */
     public static final class_6880<class_1741> PLAYER_SUIT =
-            registerArmorMaterial("player_suit", () ->
-                    new class_1741(class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
+            registerArmorMaterial("player_suit", (map) -> {
                         map.put(class_1738.class_8051.field_41937, 1);
                         map.put(class_1738.class_8051.field_41936, 2);
                         map.put(class_1738.class_8051.field_41935, 4);
                         map.put(class_1738.class_8051.field_41934, 1);
                         map.put(class_1738.class_8051.field_48838, 1);
-                    }), 20,
-                            ModSounds.SILENCE, () -> class_1856.method_8091(class_1802.field_19053),
-                            List.of(new class_1741.class_9196(class_2960.method_60655("young-hee-and-co", "player_suit"))),
-                            0f, 0f ));
+                    }, 20,
+                    ModSounds.SILENCE, () -> class_1856.method_8091(class_1802.field_19053),
+                    0f, 0f);
 
     /**
-     * Both the registered name and the class_9196 id read "squidgame_doll". Every material here
-     * keeps the two equal, so change them together.
+     * Registered as "squidgame_doll". Like every material here, its class_9196 id is derived from
+     * the registered name, so renaming it moves the armor layer along with it.
      */
     public static final class_6880<class_1741> DOLL =
-            registerArmorMaterial("squidgame_doll", () ->
-                    new class_1741(class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
+            registerArmorMaterial("squidgame_doll", (map) -> {
                         map.put(class_1738.class_8051.field_41937, 1);
                         map.put(class_1738.class_8051.field_41936, 2);
                         map.put(class_1738.class_8051.field_41935, 4);
                         map.put(class_1738.class_8051.field_41934, 1);
                         map.put(class_1738.class_8051.field_48838, 1);
-                    }), 20,
-                            class_3417.field_14581, () -> class_1856.method_8091(class_1802.field_19048),
-                            List.of(new class_1741.class_9196(class_2960.method_60655("young-hee-and-co", "squidgame_doll"))),
-                            0f, 0f ));
+                    }, 20,
+                    class_3417.field_14581, () -> class_1856.method_8091(class_1802.field_19048),
+                    0f, 0f);
 
     /**
      * The supplier is called at once, so passing a lambda defers nothing. The result goes straight
      * into class_7923.field_48976 under the given name.
      */
     public static class_6880<class_1741> registerArmorMaterial(String name, Supplier<class_1741> material) {
-        return class_2378.method_47985(class_7923.field_48976, class_2960.method_60655("young-hee-and-co", name), material.get());
+        return class_2378.method_47985(class_7923.field_48976, class_2960.method_60655(MOD_ID, name), material.get());
+    }
+
+    /**
+     * Builds a material whose single class_9196 layer uses the same id the material is registered
+     * under, so the two cannot drift apart, then registers it like the method above.
+     */
+    private static class_6880<class_1741> registerArmorMaterial(String name, Consumer<EnumMap<class_1738.class_8051, Integer>> defense,
+            int enchantability, class_6880<class_3414> equipSound, Supplier<class_1856> repairIngredient,
+            float toughness, float knockbackResistance) {
+        class_2960 id = class_2960.method_60655(MOD_ID, name);
+        return registerArmorMaterial(name, () ->
+                new class_1741(class_156.method_654(new EnumMap<>(class_1738.class_8051.class), defense),
+                        enchantability, equipSound, repairIngredient,
+                        List.of(new class_1741.class_9196(id)), toughness, knockbackResistance));
     }
 }
